The GSTR 1 HSN summary shows goods and services codes mixed together in one long list of cards. Someone checking only the goods lines, or only the services lines, has to scroll past every card of the other kind. The screen needs a way to show just one kind and then go back to showing all rows. By default every row should still appear exactly as it does now. The cards should stay tied to the caller's live list. A row with a missing type code must not break the narrowed view.

Today the adapter is a direct window onto the list it is given. getItemCount returns hsnList.size(), and onBindViewHolder fetches hsnList.get(position). Adapter positions and list indexes are therefore the same thing. The card for a row turns its typeofinvoice code into a word. "G" in any case becomes Goods, "S" becomes Services, and any other code is shown unchanged. Nothing lets a caller decide which rows get cards. The activity builds the list from the HSN summary and hands it straight over, so every row always appears.

I want the adapter itself to be able to show only the rows of one type code. The data already carries that code in typeofinvoice, and the bind already compares it ignoring case. The natural filter key is that same code, compared the same way. I will add two public constants for the two codes the bind recognises. The bind will use them in place of the bare "G" and "S" literals, so the filter and the word mapping cannot drift apart. The values stay "G" and "S", so the Goods and Services text is unchanged.

The filter state is a single field, typeFilter, where null means every row. A public setter stores the code and calls notifyDataSetChanged, because the number of cards and what sits at each position both change at once. A getter lets the activity show which view is active. I accept any code rather than only the two constants. A caller could then ask for the rows whose code is empty or unusual, and that needs no special case.

The harder part is keeping the promise in the hsnList comment: the list is held by reference, so size and positions follow the caller's live list. A tempting approach is to build a filtered copy whenever the filter is set and bind from that copy. But the copy would go stale as soon as the activity changed the list and notified the adapter. The activity would also have to know to refilter. So I compute from the live list each time instead. getItemCount counts the matching rows when a filter is set. A new public getItem walks the list and returns the row at the given position among the matches. onBindViewHolder goes through getItem instead of indexing hsnList directly.

This costs a linear walk per bind. An HSN summary holds one row per code, which is probably a few dozen rows at most, so I prefer staying correct on a live list to caching. When typeFilter is null, both getItemCount and getItem take the old direct path: hsnList.size() and hsnList.get(position). The unfiltered case behaves exactly as now, including its exceptions.

getItem is public on purpose. Once a filter is set, adapter position and list index can differ. Any caller that later handles a tap or reads a row by position has to go through the adapter rather than index its own list. Its doc comment says so. If the position is past the last match, I throw IndexOutOfBoundsException with the position and the number of matching rows. That is the same exception type hsnList.get would throw for a bad index, so callers see no new kind of failure.

Matching goes in a private matchesFilter helper, which both walks use. The filter string is the receiver of equalsIgnoreCase and the row's type is the argument. The bind calls equalsIgnoreCase on the row's type, so a null type crashes there. In the filter, a row with a null type just fails to match and is skipped. The existing bind comment, which says the type must be non-null, stays true for rows that are bound. Without a filter, a null type still reaches the bind as it does today. Making that case safe is not part of this task.

Here is an example. Take a list of three rows: G with code 1001, S with code 9983, and G with code 2002. Today there are three cards, and position 1 shows 9983 as Services. With the filter set to "S", getItemCount returns 1 and position 0 binds the 9983 row. With the filter set to "g", matching ignores case, so getItemCount returns 2. Position 0 binds 1001 and position 1 binds 2002, which sits at index 2 in the caller's list. Asking for position 2 under that filter throws IndexOutOfBoundsException with the message "Position 2 of 2 filtered rows". Setting the filter back to null gives three cards again, in list order.

Order is preserved because both walks go through hsnList front to back. Filtered cards always appear in the same relative order as in the unfiltered view. Nothing about the amounts changes. The six values still go through amount(), and the rupee formatting, the nullcheckString on the quantity and the unchanged unit are all untouched.

I also considered implementing the platform's Filterable interface. That machinery targets text search with asynchronous publishing of results. A fixed choice between two codes needs neither, and a plain setter is simpler for the activity to call from a toggle or menu item.

The comments need to follow the change. The file header gains a sentence about the optional type filter and about positions being counted among matching rows. The class Javadoc gains a paragraph saying every row gets a card by default and a caller may narrow to one type code. The hsnList field comment now adds that positions are counted among the rows that pass the filter when one is set. The new field and methods carry their own short docs, in the same style as the existing fields.

Callers compile unchanged. The constructor signature stays the same, the filter starts as null, and the activity's existing construction with its live list gets exactly the cards it gets today. Wiring a control in the activity to call the setter is separate work outside this class.

A test should pin down several things. Without a filter, getItemCount equals the list size and getItem(i) is hsnList.get(i). With the filter set to "S", only S rows are counted, and they come back in list order. A lower-case filter matches upper-case codes. A row with a null type is skipped under a filter instead of throwing. A position past the matches throws IndexOutOfBoundsException. Adding a matching row to the live list after setting the filter raises the count without setting the filter again. Finally, clearing the filter with null restores the full count.

@@ -2,7 +2,8 @@
  * Binds a list of Invoices rows to HSN cards. Each bind copies the text fields, turns the goods or
  * services code into a word and passes six amounts through amount(), which checks, parses and
  * formats each one with a rupee sign. The holder finds its eleven views once so binds only set
- * text.
+ * text. An optional type filter limits the cards to goods or services rows, with positions
+ * counted among the matching rows only.
  */
 package in.teldarix.invoiceefilling.Adapter;
 
@@ -25,21 +26,38 @@
  * the 12-argument Invoices constructor: "G" or "S" in typeofinvoice, the total value in
  * invoiceValue, the taxable value in invoiceTaxAmt, the HSN code in ecommOperator, the unit in
  * pos, the quantity in reverseCharge and the description in ComVendName.
+ * <p>
+ * By default every row gets a card. A caller may narrow the cards to one type code, so that a
+ * long summary can be read as goods only or services only, and clear it again to show all rows.
  */
 public class GSTR1HsnDetailAdapter extends RecyclerView.Adapter<GSTR1HsnDetailAdapter.ViewHolder> {
+
+    /**
+     * Type code of goods rows, as stored in typeofinvoice.
+     */
+    public static final String TYPE_GOODS = "G";
+    /**
+     * Type code of services rows, as stored in typeofinvoice.
+     */
+    public static final String TYPE_SERVICES = "S";
 
     /**
      * Supplies the layout inflater service when the first card is created.
      */
     private final Activity activity;
     /**
-     * Held by reference, not copied, so size and positions come from the caller's live list.
+     * Held by reference, not copied, so size and positions come from the caller's live list,
+     * counted among the rows that pass the type filter when one is set.
      */
     private final ArrayList<Invoices> hsnList;
     /**
      * Created on the first onCreateViewHolder and reused afterwards.
      */
     private LayoutInflater inflater;
+    /**
+     * Type code whose rows alone get cards, compared ignoring case; null shows every row.
+     */
+    private String typeFilter;
 
     public GSTR1HsnDetailAdapter(Activity activity, ArrayList<Invoices> hsnList) {
         this.activity = activity;
@@ -48,20 +66,65 @@
 
     @Override
     public int getItemCount() {
-        return hsnList.size();
+        if (typeFilter == null) {
+            return hsnList.size();
+        }
+        int count = 0;
+        for (Invoices hsn : hsnList) {
+            if (matchesFilter(hsn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows whose type code equals the given one, ignoring case, such as TYPE_GOODS
+     * or TYPE_SERVICES. Null shows every row again. The cards are refreshed at once.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type code set by setTypeFilter, or null when every row is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The row shown at the given adapter position. With a filter set, positions count only the
+     * matching rows, so the index in the caller's list may differ.
+     */
+    public Invoices getItem(int position) {
+        if (typeFilter == null) {
+            return hsnList.get(position);
+        }
+        int index = 0;
+        for (Invoices hsn : hsnList) {
+            if (matchesFilter(hsn)) {
+                if (index == position) {
+                    return hsn;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + index + " filtered rows");
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Invoices hsn = hsnList.get(position);
+        Invoices hsn = getItem(position);
 
         holder.hsnCode.setText(hsn.getEcommOperator());
         holder.description.setText(hsn.getComVendName());
         // The comparison ignores case, so "g" also shows Goods; the type must be non-null, as
         // equalsIgnoreCase is called on it.
-        if (hsn.getTypeofinvoice().equalsIgnoreCase("G")) {
+        if (hsn.getTypeofinvoice().equalsIgnoreCase(TYPE_GOODS)) {
             holder.goodsOrServices.setText("Goods");
-        } else if (hsn.getTypeofinvoice().equalsIgnoreCase("S")) {
+        } else if (hsn.getTypeofinvoice().equalsIgnoreCase(TYPE_SERVICES)) {
             holder.goodsOrServices.setText("Services");
         } else {
             // Any other code, such as an empty one, is shown unchanged.
@@ -88,6 +151,14 @@
         // nullcheckDouble runs before parsing; Double.parseDouble throws NumberFormatException for
         // any text it gets that is not a number.
         return "₹" + Helper.formatAmount(Double.parseDouble(Helper.nullcheckDouble(value)));
+    }
+
+    /**
+     * Whether the row gets a card under the current filter. The filter is the receiver of
+     * equalsIgnoreCase, so a row whose type is null only fails to match instead of throwing.
+     */
+    private boolean matchesFilter(Invoices hsn) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(hsn.getTypeofinvoice());
     }
 
     @Override
